Reading a font DICT only works reliably when Private is its last entry. CffGlyph goes on to decode the entries after Private from wherever loading the Private DICT left the shared data. It can therefore skip them, or take foreign bytes for another Private entry and use the wrong one. The result should not depend on where Private stands, and reading and writing a DICT should agree on its entries. Output for well-formed DICTs, the reserved space and the range error stay as they are. If an entry cannot be decoded, writing should fail before it has output anything.

The weakness is in how getPrivateDict mixes two jobs in one loop. It decodes the operators of the block one after another, and as soon as it meets operator 18 with a non-zero size it creates a PrivateDict on the same data object and calls getPrivateDict on it. Only then does it clear the operands and go round for the next operator.

The loop keeps its own pos, taken from data.getPosition() before the switch, but decodeTo receives only lastPos. It therefore has to start at the current position of the data. Loading the Private DICT probably seeks to privateOffset and reads from there, and nothing in the loop seeks back to pos afterwards. The loop condition and the real read position then disagree.

If Private is the last entry this does no harm, because pos has reached lastPos and the loop ends. If anything follows it, the next decodeTo reads bytes that do not belong to this block. The order of entries in a DICT is not something this class should depend on, so I treat this as a real defect and not a curiosity.

Take a block at offset 1000 with length 20, where one entry covers 1000 to 1005, Private covers 1005 to 1012 with size 30 and offset 400, and a last entry covers 1012 to 1020. With the present lines pos is 1012 after Private, which is below 1020, so the loop continues. The data position is by then probably somewhere around 430. The next decodeTo starts there, and pos follows it to that region. The loop can now wander through unrelated data towards 1020, and any 18 with a non-zero size it decodes as an operator on the way replaces privateDict or triggers the range error.

If the Private DICT lies behind the font DICT instead, say at offset 3000, the same block fails more quietly. One stray decode moves pos past 1020 and the loop stops, so the entry from 1012 to 1020 is never looked at. That is harmless only as long as nothing of interest stands there.

The smallest remedy would be a data.seek(pos) after the PrivateDict has been loaded. I decide against it because it leaves the cause in place: the decoding of the block would still be interleaved with a reader that moves the same data. writeGlyph also has a second copy of the same walk, with its own reading of the size and offset operands, and the two copies can drift apart again.

So I separate the walk from what is done with it. One private method, readEntries, decodes the whole block and returns its entries in stored order. Each entry holds the operator, the start and end of its bytes, and for Private the size and offset. The loop in writeGlyph is the better basis for this, since it already remembers operandOffset and so knows the full span of every entry. Both getPrivateDict and writeGlyph then run over the finished list.

For the example block the new lines give three entries, 1000 to 1005, 1005 to 1012 and 1012 to 1020, before any PrivateDict exists. Then getPrivateDict finds the one with size 30 and offset 400, checks the range and builds PrivateDict(400, 30, data). It no longer matters where that leaves the data, because no further decoding of the block follows. Where Private comes last, the Private DICT is still the last thing read, as it is now.

The details of the check have to survive the move. A size of 0 still means that there is no Private DICT, and the offset operand is then not even requested. A negative size is not 0, so it still reaches the range check and raises the EOFException with the same text. I keep that check in getPrivateDict and do not move it into the shared walk, because writeGlyph does not check the range today and should not start failing on it. Should a DICT contain operator 18 more than once, the last one with a non-zero size still wins when reading, and writing still reserves room for each one with a non-zero size.

The output of writeGlyph must stay byte for byte the same. CidSubrIndex places its Private bytes at getStreamEnd, so both the copied bytes and the position where the reserved room begins matter. With 5000 bytes of data, offSize is 3 according to the comment there. For the example block the 5 and 8 bytes of the two other entries are copied, streamOffset lies 13 bytes after the starting size, and the zero fill is operatorSize(18) plus 6. The new loop does the same arithmetic in the same order.

Two things do change on failure. Today writeGlyph copies entries while it decodes, so an EOFException in the middle of the block leaves the earlier entries in writeBuffer. With the list complete before the first write, such a block writes nothing. And when the range check in getPrivateDict throws today, clearOperands is not reached, so the Private operands stay behind in the decoder. In the new order they are already cleared by the time the range is looked at.

The fields privateSize and privateOffset lose their purpose. They are private and serve only as scratch space that both methods overwrite, so the values belong to the entry. The Javadoc of getPrivateDict names them as its results and has to be reworded. The number 18 is now needed in the walk and in writeGlyph, which is reason enough to give it a name.

I do not keep the entry list between calls. The walk is short, and running it each time means that the data is still positioned at the block by every writeGlyph call and by every getPrivateDict call that has no result yet. Some caller may rest on that, although probably none does. The comment saying that a DICT without a usable Private is rescanned on every call therefore stays true.

A test should pin down the order independence first: the same three entries with Private at the front, in the middle and at the end must each yield a Private DICT with the same offset and size. It is worth placing the Private data once before and once after the font DICT, since the two cases go wrong differently today. For writing, I would compare the bytes and getStreamEnd for all three orders, add a DICT whose Private has size 0 and must reserve nothing, and check that a block cut off inside an operand leaves the target stream at its former size.

@@ -10,6 +10,8 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a glyph inside of a Cff font program. Build upon {@link Block}, contains a few additional infos and metadata.
@@ -21,9 +23,8 @@
      */
     private int offSize;
 
-    private int privateSize;
-
-    private int privateOffset;
+    /** DICT operator of the Private entry, its operands are size and offset. */
+    private static final int PRIVATE_OPERATOR = 18;
 
     /**
      * Output position where the reserved Private space starts, as returned by getStreamEnd.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Read basic info to the glyph. Varaibles proccesed are: <br>
-     * - privateDict, privateSize, privateOffset
+     * Find the Private entry of this DICT, at whatever place it stands, and read the Private DICT
+     * it points to into privateDict.
      *
      * @return the privateDict
      * @throws EOFException 
@@ -54,38 +55,18 @@
         // stays null and every call rescans the block.
         if (privateDict == null ) {
             DataBuffer2 data = getData();
-            int dataOffset = getOffset();
-            int lastPos = dataOffset + getLength();
-            data.seek(dataOffset);
-
-            int pos = dataOffset;
-            for (;;) {
-                if (pos >= lastPos) {
-                    break;
+            // The block is decoded completely first, because reading the Private DICT uses the same
+            // data and may move its position.
+            for (DictEntry entry : readEntries()) {
+                int size = entry.privateSize;
+                int offset = entry.privateOffset;
+                if (size != 0) {
+                    if (offset < 0 || size < 0 || (long)offset + size > data.size()) {
+                        throw new EOFException("Invalid private dict range: offset " + offset + ", size " + size);
+                    }
+                    privateDict = new PrivateDict(offset, size, data);
+                    privateDict.getPrivateDict();
                 }
-                int operator = decodeTo( lastPos);
-                pos = data.getPosition();
-
-                switch (operator) {
-                    case 18:
-                        // Operand 0 is the size and operand 1 is the offset, matching the order in
-                        // which the DICT stores them.
-                        privateSize = (int)getOperand(0);
-                        if (privateSize != 0) {
-                            privateOffset = (int) getOperand(1);
-                            if (privateOffset < 0 || privateSize < 0 || (long)privateOffset + privateSize > data.size()) {
-                                throw new EOFException("Invalid private dict range: offset " + privateOffset + ", size " + privateSize);
-                            }
-                            privateDict = new PrivateDict(privateOffset, privateSize, data);
-                            privateDict.getPrivateDict();
-                        }
-                        break;
-                    default:
-                }
-
-                // Operands are cleared after each operator so they do not leak into the next
-                // operator's operands.
-                clearOperands();
             }
         }
         return privateDict;
@@ -99,11 +80,30 @@
         // For example, data of 5000 bytes needs number format 4 (3 bytes), so each of the two
         // offsets reserves 3 bytes.
         offSize = CharStringEncoder.encodedSize(data.size());
+        int fillLength = 0;
+        for (DictEntry entry : readEntries()) {
+            if (entry.operator != PRIVATE_OPERATOR) {
+                writeBuffer.write(data.getBuffer(), entry.start, entry.end - entry.start);
+            } else if (entry.privateSize != 0) {
+                // space for the private operator with its two offsets
+                fillLength += CharStringEncoder.operatorSize(entry.operator) + offSize*2;
+            }
+        }
+        streamOffset = writeBuffer.size();
+        for (int i = 0; i < fillLength; i++) {
+            writeBuffer.write(0);
+        }
+    }
+
+    /** Decode all entries of this DICT in stored order, without following any offset in them. */
+    private List<DictEntry> readEntries() throws EOFException
+    {
+        List<DictEntry> entries = new ArrayList<DictEntry>();
+        DataBuffer2 data = getData();
         int dataOffset = getOffset();
         int lastPos = dataOffset + getLength();
         data.seek(dataOffset);
         int pos = dataOffset;
-        int fillLength = 0;
         for (;;) {
             if (pos >= lastPos) {
                 break;
@@ -115,27 +115,45 @@
             int operator = decodeTo( lastPos);
             pos = data.getPosition();
 
+            DictEntry entry = new DictEntry();
+            entry.operator = operator;
+            entry.start = operandOffset;
+            entry.end = pos;
+            entries.add(entry);
+
             switch (operator) {
-                case 18:
-                    privateSize = (int)getOperand(0);
-                    if (privateSize != 0) {
-                        privateOffset = (int) getOperand(1);
-
-                        // space for the private operator with its two offsets
-                        fillLength += CharStringEncoder.operatorSize(operator) + offSize*2;
+                case PRIVATE_OPERATOR:
+                    // Operand 0 is the size and operand 1 is the offset, matching the order in
+                    // which the DICT stores them.
+                    entry.privateSize = (int)getOperand(0);
+                    if (entry.privateSize != 0) {
+                        entry.privateOffset = (int) getOperand(1);
                     }
                     break;
 
                 default:
-                    writeBuffer.write(data.getBuffer(), operandOffset, pos - operandOffset);
             }
 
+            // Operands are cleared after each operator so they do not leak into the next
+            // operator's operands.
             clearOperands();
         }
-        streamOffset = writeBuffer.size();
-        for (int i = 0; i < fillLength; i++) {
-            writeBuffer.write(0);
-        }
+        return entries;
+    }
+
+    /** One decoded DICT entry. The bytes from start up to end cover its operands and operator. */
+    private static class DictEntry
+    {
+        int operator;
+
+        int start;
+
+        int end;
+
+        /** Stays 0 for every operator except Private, as does the offset. */
+        int privateSize;
+
+        int privateOffset;
     }
 
     int getStreamEnd() {
